Reading the inbox is slow on folders with many messages. The array that getMessage returns holds only lazy references. Every header or content type the caller reads afterwards, including through replyMail, costs its own trip to the server. The messages should come back with their envelope and content details already loaded in one batch. The returned array and the failure behaviour must stay the same.

Today getMessage opens INBOX read-only, calls folder.getMessages() and returns the array. With JavaMail that array is a set of lightweight stubs. On an IMAP store nothing about a message is loaded until something asks for it. Callers then walk the array and read senders, subjects and content types. replyMail also calls msg.reply(false), which reads Reply-To, From, Subject, Message-ID and References, and then orig.isMimeType("text/plain"). Each first access loads that message's data on its own. For a folder of 50 messages that is probably one envelope fetch and one structure fetch per message, around 100 server round trips before any real work starts. That per-message loop is the hot path for the reading side of this class.

JavaMail already has a way to do this in one step: Folder.fetch with a FetchProfile. I fill the profile with FetchProfile.Item.ENVELOPE, which covers From, Reply-To, Subject, dates and Message-ID, and FetchProfile.Item.CONTENT_INFO, which covers the content type that isMimeType checks. I also add the "References" header by name, because reply() reads it and the envelope does not include it. With this, the 50-message folder is served by a single batched fetch over the range of messages instead of many separate ones. I rejected prefetching message bodies. replyMail reads content only for text/plain mail, and downloading every body would waste bandwidth on large folders. I also rejected keeping a cache of parsed headers in this class. The provider already caches what fetch loads on each Message object, so a second cache would only duplicate it.

Edge cases. An empty INBOX gives a zero-length array, so I skip the fetch and return the empty array as today. The fetch runs after message is assigned. If it throws, the existing catch swallows the exception and the freshly fetched array is still returned. The caller loses only the speed-up and gets no new failure. A second call still fails at folder.open because the folder is already open, before the fetch is reached. It returns the earlier array as the existing comment says. If connect failed, folder is null. The open throws and message stays null, so a failed connect still yields null from getMessage. FetchProfile lives in javax.mail, which the file already uses, so the only other change is its import. I also extend the Javadoc of getMessage so it says the details arrive preloaded.

A test should pin that a connected reader still gets the same number of messages, in the same order, from getMessage. It should also check that an empty inbox yields an empty array rather than null. After a failed connect, getMessage must still return null. A reply built from a message returned by getMessage must still carry the original Subject and quote the text body.

@@ -10,6 +10,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -271,6 +272,8 @@
 
     /**
        Gets Message of the mail folder ...
+       The envelope, content type and References header of every message are loaded in one batch,
+       so reading them afterwards does not go back to the server message by message.
        @return message Messages of the mail folder
     */
     public Message[] getMessage() {
@@ -279,6 +282,17 @@
       // is returned; it is null if no call has succeeded.
       folder.open(Folder.READ_ONLY);
       message = folder.getMessages();
+
+      // getMessages only hands back lazy references; without a batch fetch every header or content
+      // type read later (as replyMail does) costs its own round trip. A failed fetch still returns
+      // the new array, since message is already set.
+      if (message.length > 0) {
+    FetchProfile fp = new FetchProfile();
+    fp.add(FetchProfile.Item.ENVELOPE);
+    fp.add(FetchProfile.Item.CONTENT_INFO);
+    fp.add("References");
+    folder.fetch(message, fp);
+      }
   }
   catch (Exception e) {
   }
